Rebuilt non-compact packets get their source id stamped at bytes 4 to 7 from whichever non-compact data packet last reached the decoder. That packet may be outside this block, or arrive long after the row or column being repaired. A late or out-of-range packet from another source can therefore make a recovered packet claim the wrong source. A rebuilt packet should carry the id of the packets it was rebuilt alongside, independent of arrival order. If no packet in that line can supply an id, the line should not be rebuilt rather than stamped with a guess.

Today addPacket reads NetworkUtils.readIntAtOffset4(data) into the single field sourceId for every non-compact packet. It does this before the range check, so even a packet whose index falls outside the grid overwrites it. extractPayload later writes that field little-endian into bytes 4 to 7 of every rebuilt non-compact packet. The id on a recovered packet therefore depends on arrival order across the whole decoder, not on the row or column the packet belongs to.

Here is a concrete case with 2 rows, 3 columns and baseIndex 12. Non-compact packets for seq 13 and 14 arrive carrying id A. Then a packet for seq 20 arrives carrying id B; its index 8 is not below dataBlocks.length 6, so nothing is stored, but sourceId becomes B. When the row parity for row 0 finally arrives, recoverRow rebuilds slot 0 (seq 12) and extractPayload stamps B into it, although every packet in that row said A. The rebuilt slot is then stored in dataBlocks and XORed into column 0 if that column cascades, so the wrong bytes spread.

The fix I want is to take the id from the line being repaired. While recoverRow and recoverCol walk the other slots for the XOR, they already hold each sibling packet. In non-compact mode I capture the id from the first sibling that is at least 8 bytes long. I pass that value into extractPayload as a parameter. In the same example, row 0's first present sibling is seq 13, so the rebuilt seq 12 gets A, whatever arrived last.

With that in place the field has no job left. I drop it and its doc comment, and I drop the read in addPacket, together with the comment that warned about the out-of-range behaviour. The conversion stays as today: readIntAtOffset4 produces the int, and extractPayload writes it little-endian at offsets 4 to 7. The parameter is named sourceId, so the existing comments in extractPayload that speak of sourceId at offsets 4 to 7 stay accurate. Compact recovery never used the id and is unaffected.

I considered a smaller alternative: move the field update inside the range check. That stops packets outside the block from leaking in. But a later in-range packet from another source could still override the id of an older line, so the order dependence remains. A per-slot array of ids would also work, but it means allocating and resetting another array in the constructor and resetBlock. The siblings already sit in hand during the XOR loop, so reading from them is the least state.

One edge case is a line with no sibling of 8 bytes or more. Today such a line is rebuilt with whatever the field holds. Now recoverRow and recoverCol return the empty result before extractPayload when no id was found in non-compact mode. This matches the existing rule in extractPayload that refuses non-compact results under 8 bytes, since there is no trustworthy id to write. Siblings may themselves be rebuilt packets. Those carry the id their own line gave them at offsets 4 to 7, and readIntAtOffset4 probably reads the same layout back, so cascades keep a consistent id.

Callers see no signature change: addPacket and addFecPacket keep their parameters and return types, and FecSession constructs decoders exactly as before. Behaviour changes in two visible ways. Rebuilt non-compact packets now carry the id of their line's first long-enough sibling, instead of the most recent arrival. And a non-compact line whose siblings are all shorter than 8 bytes is no longer rebuilt. One more difference follows from dropping the read: addPacket no longer calls readIntAtOffset4 on incoming packets at all.

A test should build the 2 by 3 block at base 12 and feed non-compact seq 13 and 14 with id A. It should then feed seq 20 with id B, then row parity computed over seq 12 to 14. The recovered packet must carry A at bytes 4 to 7. A second case should fill a row with siblings shorter than 8 bytes and check that adding parity returns an empty list. A third should check that a column cascade from a rebuilt slot propagates the same id.

@@ -30,11 +30,6 @@
     private int headerSize;
     private int rowCount;
     private byte[][] rowParity;
-    /**
-     * The int last read at offset 4 of a non-compact data packet; it is written back into rebuilt
-     * non-compact packets.
-     */
-    private int sourceId;
 
     public final int getBaseIndex() {
         return this.baseIndex;
@@ -70,11 +65,6 @@
      * duplicate or out-of-range seq returns an empty list and leaves every slot unchanged.
      */
     public final List addPacket(boolean isCompact, byte[] data, int seq) {
-        if (!isCompact) {
-            // This runs before the range check, so even a packet outside this block changes the
-            // sourceId used by later recoveries.
-            this.sourceId = NetworkUtils.readIntAtOffset4(data);
-        }
         List rst = new ArrayList();
         int index = seq - this.baseIndex;
         if (index < 0 || index >= this.dataBlocks.length) {
@@ -141,13 +131,25 @@
                 // Cloned so the stored parity stays intact if this row is tried again.
                 byte[] recoverBuf = this.rowParity[index].clone();
                 Logger.verbose("yy-fec", "recovered row PacketWithLength:" + recoverBuf.length);
+                // A rebuilt non-compact packet takes the source id of the first other packet in
+                // this row that is long enough to carry one.
+                int lineSourceId = 0;
+                boolean hasSourceId = false;
                 for (int i2 = 0; i2 < this.colCount; i2++) {
                     if (i2 != nullIndex) {
-                        Logger.verbose("yy-fec", "seq :" + ((this.baseIndex + (this.colCount * index)) + i2) * 2 + " length: " + this.dataBlocks[(this.colCount * index) + i2].length);
-                        xorInto(isCompact, recoverBuf, this.dataBlocks[(this.colCount * index) + i2]);
-                    }
-                }
-                byte[] recoverBlock = extractPayload(isCompact, recoverBuf);
+                        byte[] block = this.dataBlocks[(this.colCount * index) + i2];
+                        Logger.verbose("yy-fec", "seq :" + ((this.baseIndex + (this.colCount * index)) + i2) * 2 + " length: " + block.length);
+                        xorInto(isCompact, recoverBuf, block);
+                        if (!isCompact && !hasSourceId && block.length >= 8) {
+                            lineSourceId = NetworkUtils.readIntAtOffset4(block);
+                            hasSourceId = true;
+                        }
+                    }
+                }
+                if (!isCompact && !hasSourceId) {
+                    return rst;
+                }
+                byte[] recoverBlock = extractPayload(isCompact, recoverBuf, lineSourceId);
                 if (recoverBlock == null) {
                     return rst;
                 }
@@ -181,13 +183,24 @@
                 Logger.debug("yy-fec", String.format("[Fec Receiver] ready to recover packet with sequence %d in col", new Object[]{Integer.valueOf(((this.colCount * nullIndex) + index + this.baseIndex) * 2)}));
                 byte[] recoverBuf = this.colParity[index].clone();
                 Logger.verbose("yy-fec", "recovered col PacketWithLength:" + recoverBuf.length);
+                // Same source id rule as recoverRow, taken from the other packets in this column.
+                int lineSourceId = 0;
+                boolean hasSourceId = false;
                 for (int i2 = 0; i2 < this.rowCount; i2++) {
                     if (i2 != nullIndex) {
-                        Logger.verbose("yy-fec", "seq :" + ((this.baseIndex + (this.colCount * i2)) + index) * 2 + " length: " + this.dataBlocks[(this.colCount * i2) + index].length);
-                        xorInto(isCompact, recoverBuf, this.dataBlocks[(this.colCount * i2) + index]);
-                    }
-                }
-                byte[] recoverBlock = extractPayload(isCompact, recoverBuf);
+                        byte[] block = this.dataBlocks[(this.colCount * i2) + index];
+                        Logger.verbose("yy-fec", "seq :" + ((this.baseIndex + (this.colCount * i2)) + index) * 2 + " length: " + block.length);
+                        xorInto(isCompact, recoverBuf, block);
+                        if (!isCompact && !hasSourceId && block.length >= 8) {
+                            lineSourceId = NetworkUtils.readIntAtOffset4(block);
+                            hasSourceId = true;
+                        }
+                    }
+                }
+                if (!isCompact && !hasSourceId) {
+                    return rst;
+                }
+                byte[] recoverBlock = extractPayload(isCompact, recoverBuf, lineSourceId);
                 if (recoverBlock == null) {
                     return rst;
                 }
@@ -231,7 +244,7 @@
      * original stored 26, so 28 buffer bytes are needed. Bytes 2 to 27 go to rst 0 to 25, sourceId
      * overwrites rst 4 to 7 little-endian, and rst 26 to 29 stay zero.
      */
-    private byte[] extractPayload(boolean isCompact, byte[] packet) {
+    private byte[] extractPayload(boolean isCompact, byte[] packet, int sourceId) {
         byte[] rst;
         if (packet.length < 2) {
             return null;
@@ -260,7 +273,7 @@
             System.arraycopy(packet, 2, rst, 0, rst.length - this.headerSize);
             ByteBuffer buffer = ByteBuffer.allocate(4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(this.sourceId);
+            buffer.putInt(sourceId);
             System.arraycopy(buffer.array(), 0, rst, 4, 4);
         }
         return rst;
